When a parallel branch is misconfigured, the failure does not say what is wrong. A branch condition that is missing or blank is still run as a script for the first item, and a condition that gives a non-boolean result fails with one fixed sentence. A blank condition with items to judge should be rejected as such, before any script runs. A wrong result should report which item caused it, the type that came back, the bind parameter and the condition. Both stay IllegalArgumentException, in the synchronous and asynchronous paths alike. Valid branches and empty item lists must behave as today.

Both public methods read the condition from the link, walk the items, run the script once per item and keep those for which it answers true. Anything that is not a real Boolean ends the loop with an IllegalArgumentException. That strictness is right, because guessing a branch decision from a string or a number would send items down the wrong path. What is weak is how the two kinds of bad configuration are told apart, and how little the exception carries when one occurs.

The first gap is the condition itself. Nothing looks at the value of getConditions() before it goes to executeGroovyScript, so a null or whitespace condition is handed to the script service like any other. How the service treats it still has to be checked, but an empty script most likely yields null, and the loop then complains that the return value must be boolean. That points the reader at a script result when the real fault is that no script was ever written.

The second gap is the wrong-type case. The message is a fixed sentence with no variable part. A rule with several parallel links can hold several conditions, and one condition may answer properly for some items and badly for others. From the text alone I cannot tell which link failed, at which item, or what came back.

Take the items [5, 8, 9], the bind parameter hits and the condition data > 7 ? "yes" : false. Item 5 gives false and is skipped, and item 8 gives the string "yes". Today the exception says only that the return value must be boolean. With the new code it starts with that same sentence, then says that the actual return type for item 2 is java.lang.String, and ends with the bind parameter hits and the condition text. That is enough to find and correct the rule.

Now take a condition made of three spaces with the single item 5. Today the script service is invoked with those spaces, and whatever it does decides the outcome. With the new code no script runs at all: the exception says that the judging condition must not be empty and names the bind parameter. If the service currently throws some other exception type for such input, callers see an IllegalArgumentException instead, which fits the way this class already reports a bad condition.

An empty item list needs care. With no items the loop body never executes, so a blank condition does no harm today: the result is an empty set, bound if the link has a bind name, and the link is returned. Some flows may well rely on that when there is simply nothing to branch on. I therefore reject a blank condition only when the list has at least one item. A null list fails with a NullPointerException now and still does, since this work is about conditions and not about that argument.

The two loops are the same apart from their comments, and the blank check and the richer report are needed in both. I could write them out twice, but then the two paths could drift apart in exactly the behaviour I want to be uniform. One private method, collectBranchParams, that does the judging for both is the smaller risk. The public methods keep their signatures, and each is left with the binding and the return value. The comments on set semantics and on the Boolean rule move along with the loop they describe.

I consider treating a blank condition as "always true", which some engines do for a default link. I decide against it. Such a link most likely fails now, and quietly letting every item through would turn a configuration mistake into a wrong business result. I also leave the strict Boolean comparison alone and do not accept the string "true", because loosening it would change which rules are valid.

For the report I give the item's position, counted from one, rather than the item itself. Items are arbitrary objects, so their text form could be very long, could contain data that does not belong in an error message, or could itself fail. The position, the result's class name and the condition are cheap and safe to print. A null result is shown as null, since it has no class to name. If the link has no bind name, that part of the message is simply empty or null, and the condition text still helps to identify the link.

The asynchronous method needs no separate treatment. The exception is thrown while its body runs, so a caller going through the Spring proxy still receives it wrapped in an ExecutionException from Future.get(), and I keep the comment that says so beside the call. In both paths the judging finishes before anything is put into the context parameters, so a rejected condition leaves nothing bound, as is the case now. The header comment gains a sentence about the two failures, because it is where a reader looks for the contract of this class.

Tests should pin down both methods with a stubbed script service. A blank and a null condition with one item should raise IllegalArgumentException without the service being invoked, and a blank condition with an empty list should still return the link and bind an empty set. A string result for the second item should give a message containing position 2, java.lang.String and the bind name, with the context parameters unchanged. Finally, [1, 2, 2, 3] with data > 1 should still bind the set of 2 and 3, which guards the ordinary path while the loop moves.

@@ -3,7 +3,9 @@
  * returns true, optionally stores that set in the shared runtime context parameters and returns a
  * link from the current node to the chosen next node. The synchronous and asynchronous methods run
  * the same steps. The asynchronous one runs on the marsTaskExecutor pool only when called through
- * the Spring proxy, and it writes to the same context parameter map the caller holds.
+ * the Spring proxy, and it writes to the same context parameter map the caller holds. A blank
+ * condition with items to judge, or a result that is not a Boolean, fails with an
+ * IllegalArgumentException that names the bind parameter and the condition; nothing is bound then.
  */
 package com.torvevio.platform.mars.policy.process.rule.waiter;
 
@@ -44,23 +46,7 @@
      * 同步执行任务
      */
     public RuntimeProcessorLinked doSyncParallelBranchTask(RuntimeParallelBranchNode currentNode, RuleRuntimeContext context, RuntimeNodeNexts next, List<?> params) {
-        // 获取分支判定规则
-        String conditions = next.getConditions();
-        // A hash set drops equal items and keeps no order, so items [1, 2, 2, 3] with the
-        // condition data > 1 yield {2, 3}.
-        Set<Object> branchParams = Sets.newHashSet();
-        for (Object param : params) {
-            Object evalResult = executeGroovyScript(conditions, context.getParams(), param);
-            // Only a real Boolean counts; null or any other type, such as the string "true", stops
-            // the loop with an exception and nothing is bound.
-            if (evalResult != null && Boolean.class == evalResult.getClass()) {
-                if (Boolean.TRUE.equals(evalResult)) {
-                    branchParams.add(param);
-                }
-            } else {
-                throw new IllegalArgumentException("条件判定分支的返回值，只能是boolean型，请检查!!");
-            }
-        }
+        Set<Object> branchParams = collectBranchParams(context, next, params);
         // 存储进入到分支参数信息
         if (StringUtils.isNoneBlank(next.getBindParam())) {
             // Replaces any value already held under this name; with a blank name the accepted set
@@ -75,27 +61,44 @@
      */
     @Async("marsTaskExecutor")
     public Future<RuntimeProcessorLinked> doAsyncParallelBranchTask(RuntimeParallelBranchNode currentNode, RuleRuntimeContext context, RuntimeNodeNexts next, List<?> params) {
-        // 获取分支判定规则
-        String conditions = next.getConditions();
-        Set<Object> branchParams = Sets.newHashSet();
-        for (Object param : params) {
-            Object evalResult = executeGroovyScript(conditions, context.getParams(), param);
-            if (evalResult != null && Boolean.class == evalResult.getClass()) {
-                if (Boolean.TRUE.equals(evalResult)) {
-                    branchParams.add(param);
-                }
-            } else {
-                // Thrown inside the async method, this reaches the caller as an ExecutionException
-                // from Future.get().
-                throw new IllegalArgumentException("条件判定分支的返回值，只能是boolean型，请检查!!");
-            }
-        }
+        // An exception thrown here, inside the async method, reaches the caller as an
+        // ExecutionException from Future.get().
+        Set<Object> branchParams = collectBranchParams(context, next, params);
         // 存储进入到分支参数信息
         if (StringUtils.isNoneBlank(next.getBindParam())) {
             context.getParams().put(next.getBindParam(), branchParams);
         }
         RuntimeProcessorLinked runtimeProcessorLinked = new RuntimeProcessorLinked(currentNode, next);
         return new AsyncResult<>(runtimeProcessorLinked);
+    }
+
+    private Set<Object> collectBranchParams(RuleRuntimeContext context, RuntimeNodeNexts next, List<?> params) {
+        // 获取分支判定规则
+        String conditions = next.getConditions();
+        // An empty list never needs the condition, so a blank one is an error only when there is
+        // an item to judge.
+        if (!params.isEmpty() && StringUtils.isBlank(conditions)) {
+            throw invalidCondition("条件判定分支的判定条件不能为空，请检查!!", next);
+        }
+        // A hash set drops equal items and keeps no order, so items [1, 2, 2, 3] with the
+        // condition data > 1 yield {2, 3}.
+        Set<Object> branchParams = Sets.newHashSet();
+        int position = 0;
+        for (Object param : params) {
+            position++;
+            Object evalResult = executeGroovyScript(conditions, context.getParams(), param);
+            // Only a real Boolean counts; null or any other type, such as the string "true", stops
+            // the loop with an exception and nothing is bound.
+            if (evalResult == null || Boolean.class != evalResult.getClass()) {
+                String actualType = evalResult == null ? "null" : evalResult.getClass().getName();
+                throw invalidCondition("条件判定分支的返回值，只能是boolean型，请检查!! 第" + position
+                        + "个元素的实际返回类型: " + actualType, next);
+            }
+            if (Boolean.TRUE.equals(evalResult)) {
+                branchParams.add(param);
+            }
+        }
+        return branchParams;
     }
 
     private Object executeGroovyScript(String scriptContxt, Map<String, Object> contentMap, Object content) {
@@ -108,4 +111,10 @@
         return scriptService.invoke(scriptContxt, scriptInputsMap);
     }
 
+    private IllegalArgumentException invalidCondition(String reason, RuntimeNodeNexts next) {
+        // The item itself is left out of the text: it can be any object, of any size.
+        return new IllegalArgumentException(reason + "，绑定参数: " + next.getBindParam()
+                + "，判定条件: " + next.getConditions());
+    }
+
 }
